A listener that registers with the event manager after the platform has already started, gone to sleep or reported its network state misses those events. It learns nothing until the next change, which may never come. Components that attach late then have to guess the current state or ask for it elsewhere. Registration should be able to bring a new listener up to date with the last known started, sleep and network state at the moment it registers. This has to be something a caller asks for when registering, so listeners that register the usual way keep getting exactly what they get today.

EventManager today is a pure fan-out. registerListener puts the listener into a CopyOnWriteArraySet and nothing else happens. Every send method forwards one event to the private send, which walks the set and calls the listeners that implement the matching interface. The manager keeps no memory of what it has delivered. Once sendOnStartedEvent or sendOnNetworkEvent has returned, that information exists only inside the listeners that were registered at the time.

That is the gap. Three of the events describe a state that lasts rather than a moment. Started stays true until stopping. Asleep stays true until wake-up. The last NetworkStateSnapshot stays current until the next one arrives. A listener that registers after such an event has no way to learn the current value from the manager. Take a NetworkListener N registered after sendOnNetworkEvent(s1). Today it receives nothing until some later sendOnNetworkEvent(s2), and if the network stays stable, that call never comes. The other events (time changed, certificate, account, name) are notifications that something changed, with no state to restore, so replaying them would be wrong.

I want the manager to remember the last value of those three states and to replay it into a single new listener when asked. I add three volatile fields: mStarted, mAsleep and mLastNetworkState. Each send method writes its field before it fans out. sendOnStartedEvent sets mStarted to true and sendOnStoppingEvent sets it to false. sendOnSleepEvent sets mAsleep to true and sendOnWakeUpEvent sets it to false. sendOnNetworkEvent stores the snapshot it was given. Writing first matters for listeners that register during delivery, which the comment on mListeners explicitly allows. A listener added from inside a network callback then sees the new snapshot when it replays, not the one being replaced. Volatile is enough because every field is a single value written by one assignment. Nothing needs to be read together atomically.

The replay must be opt-in. Callers already call registerListener(listener) and rely on it doing nothing but registering. A StartStopListener that registers after start and suddenly receives onStarted could run its start-up work a second time. So the one-argument method stays and delegates with false, and a new overload takes a boolean replayCurrentState. I considered replaying unconditionally, or only for NetworkListener, but both change what existing registrations see. A flag per registration also lets a caller choose where it knows the listener's semantics, which a global switch on the manager could not do.

Replay happens only when the add actually inserted the listener. The set's comment already says a second registration keeps a single entry. Replaying on a duplicate registration would hand a listener state it already holds. So the check is the boolean returned by mListeners.add. When that is false, or the flag is false, the method returns right after the add. When both are true, it delivers onStarted if mStarted, onSleep if mAsleep, and onNetworkEvent with a local copy of mLastNetworkState if that is not null. Each goes through the same interface check, so a listener implementing only SleepListener gets only the sleep replay. The same per-type matching described in send's comment applies here too.

To deliver to one listener with the same isInstance test, cast and Exception handling as the fan-out, I pull the body of the loop in send out into a private sendTo that takes the listener as a parameter. send becomes a loop over sendTo, so behaviour for broadcasts is unchanged: same order, same log text, same rule that an Error escapes. Replays reuse the same event names, "started", "sleep" and "network", so a failing replay logs exactly like a failing broadcast. Copying the try/catch into the registration method would have duplicated the rule about catching Exception but not Error, and the two copies could drift apart.

There are a few edge cases. After started then stopping, mStarted is false, so a listener registered with replay gets no onStarted. That matches "started and not yet stopping". Before any network event, mLastNetworkState is null, so no network replay happens. If a caller passes null to sendOnNetworkEvent, the stored value is null as well and replay skips it. That is acceptable, because a replay of null carries no information a late listener could use. If a replayed callback throws an Exception, it is logged and the remaining replays still run. If it throws an Error, the Error propagates out of registerListener, but the listener is already registered, exactly as a broadcast leaves it.

Concurrency needs an honest note rather than a lock. If another thread is broadcasting a network event while a listener registers, the listener can be added before the broadcast takes its snapshot of the set. It then receives the new state from the broadcast and again from the replay. Putting registration and delivery under one lock would remove that, but it would block registering threads for the whole length of a synchronous delivery, and it would make delivery order depend on locking. I document the possible duplicate in the javadoc of the new overload instead. Listeners that care can compare snapshots. The mListeners comment also needs mending: a listener registered during an event still does not receive that event's broadcast, but if it asks for replay it is brought up to the state that event just set.

Concrete values help here. Suppose sendOnStartedEvent runs, then sendOnNetworkEvent(s1), then a listener L implementing StartStopListener and NetworkListener registers with replayCurrentState true. Today there is no such option, and registerListener(L) delivers nothing. With the change, L receives onStarted and then onNetworkEvent(s1) during the call, on the calling thread. registerListener(L) with one argument still delivers nothing. Now suppose sendOnSleepEvent, then sendOnWakeUpEvent, then a SleepListener registers with replay. mAsleep is false, so it receives nothing, the same as today.

Tests should pin down several things. The one-argument registration replays nothing. Replay follows started, stopping, sleep and wake-up transitions. A duplicate registration with replay delivers no second round. A listener receives only the replays for the interfaces it implements. The network replay passes the very same snapshot reference that was broadcast. An Exception from one replayed callback does not stop the others. A listener that registers another listener with replay from inside onNetworkEvent should see that the new listener gets the new snapshot exactly once.

No other file has to change. The listener interfaces stay as they are, the one-argument method keeps its signature and behaviour, and the event names used in logging are reused rather than invented. The file's top comment about public send methods passing the interface, a name and a callback to a shared send is still true, since send keeps that shape and only delegates the per-listener step.

@@ -35,12 +35,45 @@
          * This is a copy-on-write set, so registering the same listener twice keeps a single
          * entry. Listeners are visited in registration order. Because delivery iterates over a
          * snapshot, a listener may register or deregister listeners, itself included, during an
-         * event without changing who receives that event.
+         * event without changing who receives that event's broadcast. A listener registered with
+         * replay during an event is still brought up to the state that event has just set.
          */
         private final Set<PlatformListener> mListeners = new CopyOnWriteArraySet<>();
+        /**
+         * Last known platform state, kept so that a listener registered late can be brought up
+         * to date. Each field is written before the matching event is delivered.
+         */
+        private volatile boolean mStarted;
+        private volatile boolean mAsleep;
+        private volatile NetworkStateSnapshot mLastNetworkState;
 
         public void registerListener(PlatformListener listener) {
-            mListeners.add(listener);
+            registerListener(listener, false);
+        }
+
+        /**
+         * Registers a listener and, when replayCurrentState is true, brings it up to date on the
+         * calling thread: a StartStopListener receives onStarted if the platform has started and
+         * not begun stopping, a SleepListener receives onSleep if the platform is asleep, and a
+         * NetworkListener receives the last network snapshot if one has been sent. Nothing is
+         * replayed when the listener was already registered. A listener registered while an
+         * event is being delivered on another thread may receive that event's state twice.
+         */
+        public void registerListener(PlatformListener listener, boolean replayCurrentState) {
+            if (!mListeners.add(listener) || !replayCurrentState) {
+                return;
+            }
+            if (mStarted) {
+                sendTo(listener, StartStopListener.class, "started", StartStopListener::onStarted);
+            }
+            if (mAsleep) {
+                sendTo(listener, SleepListener.class, "sleep", SleepListener::onSleep);
+            }
+            final NetworkStateSnapshot networkState = mLastNetworkState;
+            if (networkState != null) {
+                sendTo(listener, NetworkListener.class, "network",
+                        l -> l.onNetworkEvent(networkState));
+            }
         }
 
         public void deregisterListener(PlatformListener listener) {
@@ -58,34 +91,48 @@
          */
         private <L> void send(Class<L> type, String name, Event<L> event) {
             for (PlatformListener listener : mListeners) {
-                if (type.isInstance(listener)) {
-                    try {
-                        event.send(type.cast(listener));
-                    } catch (Exception e) {
-                        WpLog.error(TAG, "Listener failed on " + name + ": " + listener, e);
-                    }
+                sendTo(listener, type, name, event);
+            }
+        }
+
+        /**
+         * Delivers one event to one listener if it implements the interface, with the same
+         * handling of failures as a broadcast.
+         */
+        private <L> void sendTo(PlatformListener listener, Class<L> type, String name,
+                Event<L> event) {
+            if (type.isInstance(listener)) {
+                try {
+                    event.send(type.cast(listener));
+                } catch (Exception e) {
+                    WpLog.error(TAG, "Listener failed on " + name + ": " + listener, e);
                 }
             }
         }
 
         public void sendOnStartedEvent() {
+            mStarted = true;
             send(StartStopListener.class, "started", StartStopListener::onStarted);
         }
 
         public void sendOnStoppingEvent() {
+            mStarted = false;
             send(StartStopListener.class, "stopping", StartStopListener::onStopping);
         }
 
         public void sendOnNetworkEvent(final NetworkStateSnapshot networkStateSnapshot) {
             // Every NetworkListener in one delivery receives the same snapshot reference.
+            mLastNetworkState = networkStateSnapshot;
             send(NetworkListener.class, "network", l -> l.onNetworkEvent(networkStateSnapshot));
         }
 
         public void sendOnSleepEvent() {
+            mAsleep = true;
             send(SleepListener.class, "sleep", SleepListener::onSleep);
         }
 
         public void sendOnWakeUpEvent() {
+            mAsleep = false;
             send(SleepListener.class, "wakeUp", SleepListener::onWakeUp);
         }
 
